The white overlay only looks right for moderately proportioned views. In a very wide, short view the cut-out circle is too small to reach the top corners, so white wedges cover the image there. In a very tall, flipped view white can cover the whole top edge. A view with zero width or height cannot be given a mask at all, so drawing one fails. The image should show along the full top edge at any size, with the curve's lowest point where it is today, and a view without area should draw safely. Views that already look right must not change.

onSizeChanged derives two numbers, radius and centerOffset, and the curve's lowest point lies radius minus centerOffset below the top. Both formulas fix that depth as a share of the height, 0.9 in one branch and 0.93 in the other. Neither asks whether the resulting circle is wide enough at the top edge. One branch takes its radius from the height alone, so a wide view can outgrow it. The other takes its radius from the width alone, so a tall view can outgrow it.

Take the height-based branch at 1080 by 150. The radius is 819, the offset 679.5 and the depth 139.5. At the top edge the circle reaches only about 457 pixels to each side of its center, while the view needs 540. Roughly 83 pixels at each end of the top edge are therefore white, and the white widens downwards from there. This starts once the width passes about 6.1 times the height, which a thin banner can do.

The width-based branch fails the other way. At 100 by 500 the radius is 200 and the offset is 200 minus 450, or -250, so the center lies 250 below the top, inside the view. The circle then begins 50 pixels down, and everything above it is white. That branch also loses its corners in extremely wide views, beyond roughly 14 times the height.

One condition covers all of these. A circle with a given depth passes through both top corners when its radius is (halfWidth² + depth²) / (2 · depth), and any smaller radius misses them. So I keep the two formulas and treat that value as a lower bound. When the bound applies, I raise the radius and recompute the offset as the new radius minus the same depth, which leaves the lowest point in place. The algebra holds for a negative offset too, so tall views need no branch of their own. Retuning 5.46 or the factor 2 would only move the breaking point and would alter every view that looks right now.

With the bound, 1080 by 150 gets a radius of about 1114.9 and an offset of about 975.4. The curve meets the top corners and still bottoms out at 139.5. The 100 by 500 case gets about 227.8 and -222.2, so the circle's top sits just above the view and its lowest point stays at 450. At 1080 by 555 the height-based radius is 3030.3 against a bound of about 540.5, so neither value is touched.

Odd widths need a little care. The circle is drawn around viewWidth / 2 in integer arithmetic, so the right side can be one pixel wider than the left. Measuring the half width as viewWidth - viewWidth / 2 takes the larger side, so the bound holds for both corners. Moving the center by half a pixel instead would shift the curve in ordinary views, which I want to avoid.

Zero sizes are a separate limit of the same geometry. onDraw asks for a mask the size of the view on every draw, and Android refuses to create a bitmap with a zero dimension. A parent probably skips an empty child in normal drawing, but calling draw directly on a view that has not been laid out would still get there. Returning after super.onDraw keeps the image drawing as it is and leaves out only a mask that would cover nothing. The same check has to guard the new bound, because a zero height makes the depth zero and the division meaningless.

A test should render a solid-colored image at 1080 by 150 and at 100 by 500 flipped, and check that the top row shows the image just inside both corners, allowing for antialiasing on the corner pixels themselves. It should also check that the curve's lowest point stays at 0.93 or 0.9 of the height, that an odd width behaves the same on both sides, that 1080 by 555 renders exactly as before, and that drawing a view of zero size completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that stretches its image to fill the view, then paints a white overlay on top with
- * a large circle cut out of it. The circle's center sits above the view, so the image shows
- * through down to a curved edge and the area below the curve stays white. onSizeChanged computes
- * the circle's radius and how far above the top its center lies, picking one of two formulas from
- * a boolean XML attribute. onDraw then builds the overlay bitmap from these values on every draw.
+ * a large circle cut out of it. The circle's center normally sits above the view, so the image
+ * shows through down to a curved edge and the area below the curve stays white. onSizeChanged
+ * computes the circle's radius and how far above the top its center lies, picking one of two
+ * formulas from a boolean XML attribute, and enlarges the circle in very wide or very tall views
+ * where it would miss the top corners. onDraw then builds the overlay bitmap from these values on
+ * every draw, unless the view has no area.
  */
 package com.norvetra.ui;
 
@@ -80,6 +82,26 @@
             radius = viewHeight * 5.46;
             centerOffset = viewHeight * 4.53;
         }
+        if (hasArea()) {
+            coverTopCorners();
+        }
+    }
+
+    // Enlarges the circle when it would miss the top corners of the view, and keeps the curve's
+    // lowest point where it is. A circle that reaches depth below the top passes through both
+    // corners when its radius is (halfWidth^2 + depth^2) / (2 * depth); a smaller one leaves
+    // them white. Example: 1080 by 150, not flipped, has radius 819 and depth 139.5, so the
+    // radius is raised to about 1114.9. The view must have an area, or depth would be 0.
+    private void coverTopCorners() {
+        // The circle is drawn around viewWidth / 2, rounded down, so with an odd width the right
+        // side is the wider one.
+        double halfWidth = viewWidth - viewWidth / 2;
+        double depth = radius - centerOffset;
+        double minRadius = (halfWidth * halfWidth + depth * depth) / (2 * depth);
+        if (radius < minRadius) {
+            radius = minRadius;
+            centerOffset = minRadius - depth;
+        }
     }
 
     @Override
@@ -116,6 +138,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // There is nothing to mask without an area, and a bitmap cannot have a zero dimension.
+        if (!hasArea()) {
+            return;
+        }
         // A new mask the size of the view is allocated on each draw and drawn over the image that
         // super.onDraw just painted.
         Bitmap mask = createMaskBitmap();
@@ -142,4 +168,9 @@
         return bitmap;
     }
 
+    // False before the first layout and whenever the view is laid out with no width or no height
+    private boolean hasArea() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
 }
